The admin reads that load a whole table (courses, subjects, both kinds of link, all enrollments, teachers) each send one unbounded query. The server may cap the rows it returns per request, and then the list comes back short in a successful Result, with nothing to show that rows are missing. Each of these reads should return every matching row whatever the cap is, or fail as a whole. Courses, subjects and enrollments keep their present sort order. Links and teachers have no defined order today and may come back in a fixed one. A few extra requests per read are acceptable.

The six whole-table reads in this repository share one shape: a single `select` on a table, then `decodeList`, and a sort in memory for courses and subjects. None of them states a row limit or a range, so each one trusts that a single response holds the whole table. The comment on `getAllEnrollments` says so openly: all users' enrollments, newest first, with no paging.

That trust is misplaced with Postgrest. The server can be configured with a maximum number of rows per response, and hosted Supabase projects set it to 1000 by default. When a query matches more rows than that, the response is still a success and the body simply stops at the cap. `runCatching` sees no exception, `onFailure` logs nothing, and the caller receives `Result.success` with a shortened list. Which cap this project uses still has to be checked on the server, but the client should not depend on the answer.

The consequences differ by method. For enrollments the query sorts by `enrolled_at` descending, so the oldest rows are the ones that vanish. For courses it is worse, because the query carries no order and the sort by `courseName` runs only on what has arrived: an arbitrary subset is missing and the rest looks neatly sorted. For the two link tables, a missing link probably makes a subject look unattached to its course, which could lead an admin to add the link a second time.

Raising the limit in the request does not help, since the server's cap wins over whatever the client asks for. Raising the cap on the server only moves the point of failure and puts correctness into a setting that this code cannot check. So the reads have to go page by page. I want that loop written once, as a private helper `readAllPages`, which takes a function that fetches one range of rows and keeps calling it until the table is exhausted.

The stopping rule is the part that is easy to get wrong. The usual rule is to stop when a page holds fewer rows than were asked for, but a server cap below the page size also produces a short page, and the silent truncation would return. I therefore advance by the number of rows actually received and stop only when a page is empty. The price is one extra request at the end of each read. I accept that for admin screens, because the alternative is an assumption about server configuration.

An exact row count from the server would avoid that last request. However, it makes the server count the table, and it adds a second source of truth that can disagree with the pages when rows change during the read. An empty page is a simpler signal and needs nothing beyond the decoded list.

Take 2300 enrollments and a cap of 1000. Under the present query, the caller gets the newest 1000 and a success. With paging, the ranges are 0 to 999, 1000 to 1999, 2000 to 2999 and 2300 to 3299. They return 1000, 1000, 300 and 0 rows, and the caller gets all 2300. Now take 700 courses and a cap of 500, which is below the page size of 1000. Today 500 courses come back. With paging, range 0 to 999 returns 500 rows, range 500 to 1499 returns 200, range 700 to 1699 returns none, and all 700 are sorted by name.

Offset paging is only correct if every request sees the rows in the same order. Without an order the database is free to arrange each response differently, so one row could appear on two pages and another on none. Every paged query therefore needs a sort key without ties. For courses and subjects `id` serves, and the in-memory sort by name still decides what the caller sees. For teachers I use `user_id`, which is probably unique in `profiles`.

The link tables have no single column that I can rely on as unique, but the pair of ids should be, so they sort by both. I put the whole list into one `order` call, as in `course_id.asc,subject_id`. Postgrest reads the order parameter as a comma-separated list, and the call appends the direction to the last column. I prefer this to two `order` calls, because a second call may replace the first one, depending on the library version. It looks a little unusual, so the helper's comment explains it.

Enrollments need more thought, because this is the table most likely to grow while someone is reading it. Paging newest first would mean that an enrollment created between two requests pushes every row down by one, and the last row of one page would come back as the first row of the next. I read oldest first instead, so that new rows land after the part already read, and reverse the list in memory at the end. Rows without a timestamp come first in the query, so that they still end up last, as they do under the present descending sort. `user_id` and `course_id` break ties between equal timestamps.

This does not turn a read into a snapshot. A row deleted from an earlier page between two requests shifts the later rows up, and one of them can be skipped. A new course whose `id` sorts into an earlier page can cause a repeat. Closing that gap would take a server-side function or a cursor on a unique key for every table, and I cannot justify that for reads that take a handful of requests. The window for a skipped row exists only when the table spans more than one page, but a repeat can also come from the closing request after a single page.

Failure handling stays where it is. The helper catches nothing, so an exception from any page passes through it to the surrounding `runCatching`. The whole method then returns a failure and logs it once. I do not hand back the pages read so far, since a partial list labelled as success is exactly the present defect.

Callers have nothing to change. The application module builds `AdminRepositoryImpl` from the client alone and binds it to `AdminRepository`, and neither the constructor nor any method signature moves. The visible differences are longer lists where rows used to be cut off, and a fixed order for links and teachers. Three comments have to follow: the class description, which says that only `getUsersWithProfiles` chains calls, the "unsorted" note on `getCourseSubjects`, and the "no paging" note on `getAllEnrollments`.

Tests should run against a fake server that enforces a row cap. They should pin down a table larger than the cap, a cap smaller than the page size, a table whose size is an exact multiple of the page, and an empty table, which takes one request and gives an empty success. A failure on the second page must give a failed Result. For enrollments a test should also check newest first across a page boundary, including rows with equal timestamps and rows with none.

@@ -3,10 +3,11 @@
  * Postgrest tables and two server-side RPC functions. Every method wraps its network work in
  * runCatching, logs any thrown error in onFailure and returns the Result, so callers receive
  * failures as values instead of exceptions. Inserts ask the server to echo the new row back and
- * return the first decoded row, or null if none came back. Only getUsersWithProfiles chains calls:
- * an RPC returns a page of auth users, then one profiles query fetches their profiles, and the two
- * are merged in memory. The only state is the injected client and the logger, so each call goes to
- * the server.
+ * return the first decoded row, or null if none came back. Reads of a whole table go through
+ * readAllPages, which sends as many ranged requests as the table needs, so a row cap on the server
+ * cannot shorten the result. getUsersWithProfiles also chains calls: an RPC returns a page of auth
+ * users, then one profiles query fetches their profiles, and the two are merged in memory. The only
+ * state is the injected client and the logger, so each call goes to the server.
  */
 package com.obrinix.repository
 
@@ -35,6 +36,33 @@
      */
     private val log = logging("AdminRepository")
 
+    private companion object {
+        /**
+         * Rows requested at a time by readAllPages. The server may return fewer.
+         */
+        const val READ_PAGE_SIZE = 1000L
+    }
+
+    /**
+     * Collects every row of a query by calling fetchPage with one row range after another.
+     * The next range starts after the rows actually received, and only an empty page ends the loop,
+     * because a short page can also mean that the server caps responses below READ_PAGE_SIZE.
+     * An error on any page is thrown to the caller, so a partial list is never returned.
+     *
+     * fetchPage must sort by a key without ties, otherwise rows can repeat or go missing between
+     * pages. Where that takes several columns, they are passed to order() as one comma-separated
+     * list, which Postgrest accepts; the Order argument then applies to the last column.
+     */
+    private suspend fun <T> readAllPages(fetchPage: suspend (LongRange) -> List<T>): List<T> {
+        val allRows = mutableListOf<T>()
+        do {
+            val firstRow = allRows.size.toLong()
+            val page = fetchPage(firstRow until firstRow + READ_PAGE_SIZE)
+            allRows += page
+        } while (page.isNotEmpty())
+        return allRows
+    }
+
     /**
      * Returns one entry per auth user on the requested page, in the order the RPC returned them.
      * The profile is null for any user who has no matching profiles row; the page is not dropped
@@ -187,10 +215,15 @@
     override suspend fun getCourses(): Result<List<Course>> {
         return runCatching {
             log.i { "[Repo] Fetching all courses" }
-            supabaseClient.from("courses")
-                .select(columns = Columns.ALL)
-                .decodeList<Course>()
-                .sortedByDescending { it.courseName }
+            // The id order only keeps the pages consistent; callers see the order by name.
+            val courseList: List<Course> = readAllPages { rows ->
+                supabaseClient.from("courses")
+                    .select(columns = Columns.ALL) {
+                        order("id", Order.ASCENDING)
+                        range(rows)
+                    }.decodeList<Course>()
+            }
+            courseList.sortedByDescending { it.courseName }
         }.onFailure { error ->
             log.e(error) { "[Repo] Error fetching courses" }
         }
@@ -233,10 +266,15 @@
         // descending order.
         return runCatching {
             log.i { "[Repo] Fetching all subjects" }
-            supabaseClient.from("subjects")
-                .select(columns = Columns.ALL)
-                .decodeList<Subject>()
-                .sortedBy { it.name }
+            // The id order only keeps the pages consistent; callers see the order by name.
+            val subjectList: List<Subject> = readAllPages { rows ->
+                supabaseClient.from("subjects")
+                    .select(columns = Columns.ALL) {
+                        order("id", Order.ASCENDING)
+                        range(rows)
+                    }.decodeList<Subject>()
+            }
+            subjectList.sortedBy { it.name }
         }.onFailure { error ->
             log.e(error) { "[Repo] Error fetching subjects" }
         }
@@ -273,13 +311,17 @@
     // --- Course <-> Subject Linking ---
 
     override suspend fun getCourseSubjects(): Result<List<CourseSubject>> {
-        // Returns every course-subject link unsorted and unfiltered. Callers match them against
-        // courses and subjects by id.
+        // Returns every course-subject link unfiltered, sorted by course_id and then subject_id.
+        // Callers match them against courses and subjects by id.
         return runCatching {
             log.i { "[Repo] Fetching all course-subject links" }
-            supabaseClient.from("course_subjects")
-                .select(columns = Columns.ALL)
-                .decodeList<CourseSubject>()
+            readAllPages { rows ->
+                supabaseClient.from("course_subjects")
+                    .select(columns = Columns.ALL) {
+                        order("course_id.asc,subject_id", Order.ASCENDING)
+                        range(rows)
+                    }.decodeList<CourseSubject>()
+            }
         }.onFailure { error ->
             log.e(error) { "[Repo] Error fetching course-subjects" }
         }
@@ -325,9 +367,14 @@
     override suspend fun getSubjectTeachers(): Result<List<SubjectTeacher>> {
         return runCatching {
             log.i { "[Repo] Fetching all subject-teacher links" }
-            supabaseClient.from("subject_teachers")
-                .select(columns = Columns.ALL)
-                .decodeList<SubjectTeacher>()
+            // Neither id is unique on its own in this table, so the pair is the sort key.
+            readAllPages { rows ->
+                supabaseClient.from("subject_teachers")
+                    .select(columns = Columns.ALL) {
+                        order("subject_id.asc,teacher_id", Order.ASCENDING)
+                        range(rows)
+                    }.decodeList<SubjectTeacher>()
+            }
         }.onFailure { error ->
             log.e(error) { "[Repo] Error fetching subject-teachers" }
         }
@@ -367,16 +414,22 @@
         }
     }
     /**
-     * Returns the enrollments of all users, newest first, with no paging.
+     * Returns the enrollments of all users in one list, newest first. Enrollments without an
+     * enrolled_at value come last.
      */
     override suspend fun getAllEnrollments(): Result<List<Enrollment>> {
         return runCatching {
             log.i { "[Repo] Fetching all enrollments" }
-            supabaseClient.from("enrollments")
-                .select(columns = Columns.ALL) {
-                    order("enrolled_at", Order.DESCENDING)
-                }
-                .decodeList<Enrollment>()
+            // The pages are read oldest first, so an enrollment added during the read lands after
+            // the rows already fetched instead of shifting them onto the next page.
+            val oldestFirst: List<Enrollment> = readAllPages { rows ->
+                supabaseClient.from("enrollments")
+                    .select(columns = Columns.ALL) {
+                        order("enrolled_at.asc.nullsfirst,user_id.asc,course_id", Order.ASCENDING)
+                        range(rows)
+                    }.decodeList<Enrollment>()
+            }
+            oldestFirst.asReversed()
         }.onFailure { error ->
             log.e(error) { "[Repo] Error fetching all enrollments" }
         }
@@ -389,18 +442,21 @@
     override suspend fun getAllTeachers(): Result<List<Teacher>> {
         return runCatching {
             log.i { "[Repo] Fetching all teachers/admins profiles" }
-            supabaseClient.from("profiles")
-                .select(columns = Columns.list("user_id", "name")) {
-                    filter {
-                        // A profile qualifies if its role is either teacher or admin, so admins
-                        // are returned alongside teachers.
-                        or {
-                            eq("role", "teacher")
-                            eq("role", "admin")
+            readAllPages { rows ->
+                supabaseClient.from("profiles")
+                    .select(columns = Columns.list("user_id", "name")) {
+                        filter {
+                            // A profile qualifies if its role is either teacher or admin, so admins
+                            // are returned alongside teachers.
+                            or {
+                                eq("role", "teacher")
+                                eq("role", "admin")
+                            }
                         }
-                    }
-                }
-                .decodeList<Teacher>()
+                        order("user_id", Order.ASCENDING)
+                        range(rows)
+                    }.decodeList<Teacher>()
+            }
         }.onFailure { error ->
             log.e(error) { "[Repo] Error fetching all teachers" }
         }
